Each size/list pair in the video user info keeps its count apart from its list: boosted attitudes, mutual friends and best-friend-of entries. Any screen that wants the total, or the "+N more" beyond the avatars it receives, has to work this out itself. It must cope with a null list. It must also cope with a size left at 0 while the list has items, which would otherwise give a negative remainder. The bean should answer both questions itself for each of the three pairs, with safe results. The stored fields and their getters and setters must stay as they are.

Today every part of this bean is a plain holder. BoostedAttitudesDTO carries `boostedAttitudesHeadImgList` and `boostedAttitudesSize`. MutualFriendDTO carries two such pairs: `mutualFriendSize` with `mutualFriendHeadImgList`, and `bestFriendOfSize` with `bestFriendOfList`. The class comment says outright that nothing keeps a count and its list in step. The BoostedAttitudesDTO comment tells readers to show the size from the int, not from the list length. That advice holds for the normal case, where the server sends a few avatars and a larger total. It fails in two ways the bean itself makes possible.

The first failure is the default. The int fields start at 0, and the FriendUserInfoDTO comment already admits that an unset total cannot be told apart from a real zero. If the payload fills the list but leaves out the size, following the advice shows "0" next to three avatars. The second failure is the remainder. A view that wants a "+N" badge beside the avatars has to compute size minus list length. That gives a negative number in the case above, and a NullPointerException when the list was never set, because the getters hand back whatever is stored, including null.

Binders for each of these parts are registered in the people-relations screen, and the gift fragments read a saved BoostedAttitudesDTO back from shared preferences. So the same arithmetic is probably repeated, or missing, in several views. This is the bean's own job: it is the only place that knows these fields come in pairs. It should offer the derived numbers once, for all three pairs, in the same shape.

I want two numbers per pair. The first is the count to display. That is the stored size, or the list length when the list is longer, so a filled list never reads as fewer entries than it holds. The second is how many entries lie beyond the list, which is the display count minus the list length. Because the display count is at least the list length, the remainder can never be negative, and no clamp is needed. A small private static helper in the outer class returns the list length, or 0 for a null list. The nested static classes can call a private static member of their enclosing class directly, so one helper covers all three pairs without repeating the null check.

I name the methods `boostedAttitudesCount`/`moreBoostedAttitudesCount`, `mutualFriendCount`/`moreMutualFriendCount` and `bestFriendOfCount`/`moreBestFriendOfCount`. They deliberately have no `get` prefix. The bean is filled from JSON through the API layer and is also written to and read from shared preferences. If the serializer there is field-based, an extra getter is harmless. A getter-based serializer, however, would pick up `getXxx` methods as new properties and change the stored shape. Plain names keep the wire and saved formats exactly as they are. The existing getters and setters stay untouched, so every current caller still compiles and gets the same values.

I also considered making the setters reconcile the fields, for example raising the size when a longer list is set. I rejected that, because it changes what `getBoostedAttitudesSize` returns for the same input. The serializer probably writes fields directly, and order of setting would start to matter. Deriving on read leaves the stored data honest and puts the policy in one visible place. I also considered computing the count purely from the list. That would throw away the server's larger total, which is the whole reason the int exists.

Examples make the behaviour concrete. Take a size of 12 with a list of 3 image URLs. Today a caller reading the int gets 12, and a hand-written remainder gives 9. With the new methods, the count is max(12, 3) = 12 and the remainder is 12 − 3 = 9, so nothing changes in the normal case. Now take a size left at 0 with the same list of 3. Today the int gives 0 and the hand-written remainder gives −3. With the new methods, the count is 3 and the remainder is 0.

A null list with a size of 5 is the third case worth pinning down. Today `getBoostedAttitudesHeadImgList().size()` throws. With the new methods, the helper treats the list as empty, so the count is 5 and the remainder is 5, which is what a badge with no avatars should say. Both a null list and a size of 0 give 0 and 0. A negative size, which nothing here forbids, is absorbed by the max with a length of at least 0, so the count never goes below 0.

The best-friend-of pair holds BestFriendOfListDTO objects rather than strings. The helper takes a `List<?>` so the same code serves both element types. The entries' own fields, including the Object-typed `friendType` and `telPhone`, play no part here. Only the number of entries counts, and null elements inside a list still count as entries, which matches what a list adapter would lay out.

The comments need mending alongside the new methods. The class comment currently says no method derives anything, which stops being true. I reword it to name the count helpers while keeping the statement that nothing validates or copies and that the fields are not kept in step when set. The BoostedAttitudesDTO comment's advice to show the int gets refined: display the count method, which prefers the int but never falls below the list length. The MutualFriendDTO comment gains a sentence pointing at the same helpers for both of its pairs.

A test should pin down the three cases above for each pair: size above the list length, size 0 beside a non-empty list, and a null list with a positive size. It should also check that the plain getters still return the raw stored values in all of them, so the new reading never leaks into the old one. A round trip through the app's JSON handling would confirm that no new property appears in the serialized form.

The change stays within this file. Views can adopt the helpers one by one: the boosted-attitudes and mutual-friend binders and the gift fragments are the likely first users. Until they do, their behaviour is exactly what it is now.

@@ -2,8 +2,9 @@
  * Holds the user details shown alongside a video as a tree of plain mutable objects: a top-level
  * holder with three parts, each a nested static class with its own getters and setters, and two of
  * those parts holding lists of further nested items. No method validates, copies or derives
- * anything, so every field stays null, or 0 for an int, until its setter is called. The count
- * fields sit beside the lists they describe, and nothing keeps the two in step.
+ * anything apart from the read-only count helpers, so every field stays null, or 0 for an int,
+ * until its setter is called. The count fields sit beside the lists they describe, and nothing
+ * keeps the two in step when they are set; the count helpers only reconcile them on read.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.mvp.bean;
 
@@ -44,8 +45,16 @@
     }
 
     /**
+     * Returns the length of a list that may be null, treating null as empty.
+     */
+    private static int listLength(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The head-image list and boostedAttitudesSize are set separately, so a list of 3 images next
-     * to a size of 12 is valid here; show the size from the int, not from the list length.
+     * to a size of 12 is valid here; show boostedAttitudesCount(), which prefers the int but never
+     * falls below the list length, rather than the list length alone.
      */
     public static class BoostedAttitudesDTO {
 
@@ -70,6 +79,23 @@
 
         public void setBoostedAttitudesSize(int boostedAttitudesSize) {
             this.boostedAttitudesSize = boostedAttitudesSize;
+        }
+
+        /**
+         * Returns the number of boosted attitudes to show: boostedAttitudesSize, or the length of
+         * the head-image list when that is larger, so an unset size of 0 beside a filled list
+         * does not read as none.
+         */
+        public int boostedAttitudesCount() {
+            return Math.max(boostedAttitudesSize, listLength(boostedAttitudesHeadImgList));
+        }
+
+        /**
+         * Returns how many boosted attitudes have no head image in the list; never negative, and
+         * 0 when the list already covers the count.
+         */
+        public int moreBoostedAttitudesCount() {
+            return boostedAttitudesCount() - listLength(boostedAttitudesHeadImgList);
         }
     }
 
@@ -184,7 +210,8 @@
 
     /**
      * Carries two pairs of a size and a list, mutual friends as image URLs and best-friend-of
-     * entries as objects; as with the other counts, each size is stored apart from its list.
+     * entries as objects; as with the other counts, each size is stored apart from its list. The
+     * count helpers reconcile each pair on read without changing the stored fields.
      */
     public static class MutualFriendDTO {
 
@@ -228,6 +255,37 @@
 
         public void setBestFriendOfSize(int bestFriendOfSize) {
             this.bestFriendOfSize = bestFriendOfSize;
+        }
+
+        /**
+         * Returns the number of mutual friends to show: mutualFriendSize, or the length of the
+         * head-image list when that is larger.
+         */
+        public int mutualFriendCount() {
+            return Math.max(mutualFriendSize, listLength(mutualFriendHeadImgList));
+        }
+
+        /**
+         * Returns how many mutual friends have no head image in the list; never negative.
+         */
+        public int moreMutualFriendCount() {
+            return mutualFriendCount() - listLength(mutualFriendHeadImgList);
+        }
+
+        /**
+         * Returns the number of best-friend-of entries to show: bestFriendOfSize, or the length
+         * of bestFriendOfList when that is larger.
+         */
+        public int bestFriendOfCount() {
+            return Math.max(bestFriendOfSize, listLength(bestFriendOfList));
+        }
+
+        /**
+         * Returns how many best-friend-of entries are counted but not in the list; never
+         * negative.
+         */
+        public int moreBestFriendOfCount() {
+            return bestFriendOfCount() - listLength(bestFriendOfList);
         }
 
         public void setAddFriendStatus(String addFriendStatus) {
